This class promises that its equals, hashCode, toString and parcel writer all walk the seven fields in declaration order, and that the parcel reader follows the same order. That promise is hard to check by eye. Each method spells the walk differently: the constructor takes opaque parameter names, equals uses seven separate early returns, hashCode nests four calls inside each other, and toString builds temporaries far from where they are appended. The methods should read as one plain pass over the fields each, so order slips stand out. Results, text and parcel layout must not change.

The class is a seven-field record: gender, last, first and second name, a long birthday, place of birth and email. Its own header comment states the contract that matters most. Each method walks the fields in declaration order, and the creator has to read them back in the order the writer emits them. Parcel order is a stored format, so a wrong field order is the bug most likely to hurt here. The code works today, but it is hard to audit for exactly that.

The constructor names its parameters str, str2, str3, j10, str4 and str5. To confirm that the fourth string is the place of birth, a reader has to pair each i.e message with the argument beside it and then find the matching this.placeOfBirth assignment. The i.e messages already spell out the real names, so naming the parameters after the fields removes that lookup. The caller that builds instances from a parcel passes arguments by position, so renaming the parameters changes nothing for it. The super call still gets gender, last name and first name in the same order.

equals spends about twenty lines on six if-not-equal-return-false blocks and a final return for email. Each block has the same shape, and the field names hide in the middle of each one. I want one return of seven conjuncts joined with &&, one field per line, in the same order and with the same comparisons: == for gender, i.a for the strings, != turned into == for birthday. Short-circuiting keeps the evaluation order. The first mismatch still stops the walk, so the result is the same for every input. Take two objects equal in everything but email. Today the first six blocks fall through and the final i.a returns false. Afterwards the first six conjuncts are true and the last is false, so the answer is false again. If only the birthday differs, both forms stop at the fifth check and return false. The instanceof guard and the identity shortcut above stay exactly as they are.

hashCode is the hardest to read. Three CommonUtils.hashTimes calls are nested inside each other and stored in iHashTimes. The birthday is folded in through a local j10, then a fourth hashTimes wraps the place of birth, and the email hash is added outside all of it. To see the field order you have to read the nesting from the inside out. I plan to rewrite it as a running int result that takes one step per field in declaration order. Every step keeps the operation it has today. I don't know what hashTimes does inside, and I don't need to, because each call keeps its arguments: the running value, 31, and the same field. The birthday step stays (result + (int)(birthday ^ (birthday >>> 32))) * 31, and the email hash is still added last with no further multiply. The value is therefore identical for every object, which matters because hash-keyed collections may hold these objects across code that mixes old and new instances in one process.

I thought about Long.hashCode for the birthday fold, since it computes the same thing. But I cannot be sure of the platform level this project targets, and the explicit expression is already clear and proven here, so I keep it. For a birthday of 5 the high half is 0 and the fold gives 5. For a birthday of -1 the xor of the all-ones value with its upper half shifted down leaves only the high 32 bits set, and the int cast gives 0. Both forms produce these same numbers, because the expression is the same.

The comment above hashCode still holds in substance, but it describes place of birth as coming "just before email". I am rewording it to say that each field takes one step in declaration order and that email is added last without a multiply, since that is now what a reader sees. The example of b = 5 stays because it is still true.

toString first computes four display strings into displayString through displayString4. It then makes fourteen separate sb2.append calls, and the temporaries are used far from where they are defined. I plan a single concatenated return in which each label sits next to its value: the raw gender, the three name display helpers, the raw birthday, the raw place of birth and the email display helper. Concatenating an enum or a long produces the same text as StringBuilder.append, so the output is unchanged. The header "Russian(gender=", the separators and the closing parenthesis are the same characters. The comment above the method stays accurate.

There is one subtle difference. The helpers used to run all at once before any appending, and now they run interleaved with the concatenation. Their relative order is the same (last, first, second, email), and they are probably pure formatting functions, so nothing observable should move. That is worth a quick check when reviewing.

In writeToParcel, the body calls i.e(parcel, "dest"), so the guard message already names the parameter dest while the code calls it parcel, and the second parameter is i10. I am renaming them to dest and flags so the message and the name agree. The seven writes keep their exact order and their methods: writeString for gender.name(), the three names, place of birth and email, and writeLong for the birthday between second name and place of birth. Both comments inside the method stay true. The stored layout is untouched, and the reader in the creator keeps working as it does.

I considered going further and gathering the seven values into one array that equals and hashCode both iterate. That would change the hash value, because the arithmetic would differ from the hashTimes chain. It would also box the long and blur the special handling of the birthday, and in the end it would hide the order rather than show it. Removing the public fields that duplicate what the base class receives is out of the question as well. Other code reads data.gender, data.lastName, data.placeOfBirth and the rest directly, both from Java and from Kotlin, so the fields and their names stay public and final.

No public name changes: not the fields, not getGender, not describeContents, not CREATOR. Parameter names are not part of the Java calling contract, so the constructor signature stays the same for every call site. The null guards stay one per reference parameter, with the same messages in the same order. Only their argument expressions now use the descriptive names.

A test should pin down exactly what this must preserve. Build one instance with fixed values, write it to a Parcel, read it back through CREATOR, and assert that the copy equals the original and shares its hashCode. Also assert the full toString text against a literal string. Record a couple of hashCode values before the rewrite, including a negative birthday such as -1 and one with bits set in the high half, and assert them afterwards. That shows the stepwise form is numerically the same as the nested one. A pair of objects that differ in only one field each, tried for every field in turn, covers every conjunct in equals.

@@ -37,21 +37,21 @@
     public final long birthday;
     public final String placeOfBirth;
     public final String email;
-    public RussianUserData(GenderType genderType, String str, String str2, String str3, long j10, String str4, String str5) {
-        super(genderType, str, str2);
-        i.e(genderType, "gender");
-        i.e(str, "lastName");
-        i.e(str2, "firstName");
-        i.e(str3, "secondName");
-        i.e(str4, "placeOfBirth");
-        i.e(str5, "email");
-        this.gender = genderType;
-        this.lastName = str;
-        this.firstName = str2;
-        this.secondName = str3;
-        this.birthday = j10;
-        this.placeOfBirth = str4;
-        this.email = str5;
+    public RussianUserData(GenderType gender, String lastName, String firstName, String secondName, long birthday, String placeOfBirth, String email) {
+        super(gender, lastName, firstName);
+        i.e(gender, "gender");
+        i.e(lastName, "lastName");
+        i.e(firstName, "firstName");
+        i.e(secondName, "secondName");
+        i.e(placeOfBirth, "placeOfBirth");
+        i.e(email, "email");
+        this.gender = gender;
+        this.lastName = lastName;
+        this.firstName = firstName;
+        this.secondName = secondName;
+        this.birthday = birthday;
+        this.placeOfBirth = placeOfBirth;
+        this.email = email;
     }
     @Override 
     public GenderType getGender() {
@@ -69,74 +69,54 @@
         if (!(obj instanceof RussianUserData)) {
             return false;
         }
-        RussianUserData russianUserData = (RussianUserData) obj;
-        if (this.gender != russianUserData.gender) {
-            return false;
-        }
-        if (!i.a(this.lastName, russianUserData.lastName)) {
-            return false;
-        }
-        if (!i.a(this.firstName, russianUserData.firstName)) {
-            return false;
-        }
-        if (!i.a(this.secondName, russianUserData.secondName)) {
-            return false;
-        }
-        if (this.birthday != russianUserData.birthday) {
-            return false;
-        }
-        if (!i.a(this.placeOfBirth, russianUserData.placeOfBirth)) {
-            return false;
-        }
-        return i.a(this.email, russianUserData.email);
+        RussianUserData other = (RussianUserData) obj;
+        return this.gender == other.gender
+                && i.a(this.lastName, other.lastName)
+                && i.a(this.firstName, other.firstName)
+                && i.a(this.secondName, other.secondName)
+                && this.birthday == other.birthday
+                && i.a(this.placeOfBirth, other.placeOfBirth)
+                && i.a(this.email, other.email);
     }
     @Override 
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, with place of birth just before
-        // email. The birthday contributes (int)(b ^ (b >>> 32)); for b = 5 the high half is 0, so
-        // it contributes 5 unchanged.
-        int iHashTimes = CommonUtils.hashTimes(CommonUtils.hashTimes(CommonUtils.hashTimes(this.gender.hashCode() * 31, 31, this.lastName), 31, this.firstName), 31, this.secondName);
-        long j10 = this.birthday;
-        return this.email.hashCode() + CommonUtils.hashTimes((iHashTimes + ((int) (j10 ^ (j10 >>> 32)))) * 31, 31, this.placeOfBirth);
+        // Hashes the same seven fields that equals compares, one step per field in declaration
+        // order; email is added last without a further multiply. The birthday contributes
+        // (int)(b ^ (b >>> 32)); for b = 5 the high half is 0, so it contributes 5 unchanged.
+        int result = this.gender.hashCode() * 31;
+        result = CommonUtils.hashTimes(result, 31, this.lastName);
+        result = CommonUtils.hashTimes(result, 31, this.firstName);
+        result = CommonUtils.hashTimes(result, 31, this.secondName);
+        result = (result + ((int) (this.birthday ^ (this.birthday >>> 32)))) * 31;
+        result = CommonUtils.hashTimes(result, 31, this.placeOfBirth);
+        return this.email.hashCode() + result;
     }
     @Override 
     public String toString() {
         // Names and email use their display helpers, but place of birth, gender and birthday are
         // appended as stored, after the prefix Russian(.
-        String displayString = LastName.toDisplayString(this.lastName);
-        String displayString2 = FirstName.toDisplayString(this.firstName);
-        String displayString3 = SecondName.toDisplayString(this.secondName);
-        String displayString4 = Email.toDisplayString(this.email);
-        StringBuilder sb2 = new StringBuilder("Russian(gender=");
-        sb2.append(this.gender);
-        sb2.append(", lastName=");
-        sb2.append(displayString);
-        sb2.append(", firstName=");
-        sb2.append(displayString2);
-        sb2.append(", secondName=");
-        sb2.append(displayString3);
-        sb2.append(", birthday=");
-        sb2.append(this.birthday);
-        sb2.append(", placeOfBirth=");
-        sb2.append(this.placeOfBirth);
-        sb2.append(", email=");
-        sb2.append(displayString4);
-        sb2.append(")");
-        return sb2.toString();
+        return "Russian(gender=" + this.gender
+                + ", lastName=" + LastName.toDisplayString(this.lastName)
+                + ", firstName=" + FirstName.toDisplayString(this.firstName)
+                + ", secondName=" + SecondName.toDisplayString(this.secondName)
+                + ", birthday=" + this.birthday
+                + ", placeOfBirth=" + this.placeOfBirth
+                + ", email=" + Email.toDisplayString(this.email)
+                + ")";
     }
     @Override 
-    public void writeToParcel(Parcel parcel, int i10) {
-        i.e(parcel, "dest");
+    public void writeToParcel(Parcel dest, int flags) {
+        i.e(dest, "dest");
         // Gender is stored by name() string, so reading it back depends on that name still
         // matching a GenderType constant.
-        parcel.writeString(this.gender.name());
-        parcel.writeString(this.lastName);
-        parcel.writeString(this.firstName);
-        parcel.writeString(this.secondName);
+        dest.writeString(this.gender.name());
+        dest.writeString(this.lastName);
+        dest.writeString(this.firstName);
+        dest.writeString(this.secondName);
         // The single long in the stream comes after second name; placeOfBirth follows it as a
         // string.
-        parcel.writeLong(this.birthday);
-        parcel.writeString(this.placeOfBirth);
-        parcel.writeString(this.email);
+        dest.writeLong(this.birthday);
+        dest.writeString(this.placeOfBirth);
+        dest.writeString(this.email);
     }
 }
